The payload's coupon, order detail and event getters each spell out the same JSON parsing setup, so the rule about which fields are read lives in three copies that can drift apart. State that rule once, with every getter returning exactly what it does today.

getCoupon, getDetailOrder and getEvent all do the same thing to a different string. Each creates a GsonBuilder, calls excludeFieldsWithoutExposeAnnotation on it, and hands the resulting Gson to GsonInstrumentation.fromJson with a target class. Only the string and the class vary. The comment in getDetailOrder even says that it parses the same way as getCoupon, but nothing holds the two together: someone who adjusts the builder in one getter has to remember the other two, and a missed one would quietly read its JSON under different rules.

I want one private generic method that takes the JSON text and the target class, with each getter reduced to a single call. It can be static because it needs only its arguments. Keeping one Gson in a static field would also remove the repetition, but it changes object lifetime as well as structure, and the comment in getCoupon describes a fresh builder and Gson per call. I keep that behaviour, so the comment stays true. The parse also keeps going through GsonInstrumentation rather than calling Gson directly, so whatever that wrapper records should carry on as before.

Take a coupon string of {"id":"C3","isFree":false}. Today getCoupon builds its Gson and returns a new Coupon parsed from that text; afterwards the same text and Coupon.class reach the same fromJson call, with an equally configured Gson, and a new Coupon comes back. With coupon null, fromJson returns null now and still does, which matters because NotificationReceiverService tests getCoupon() against null. Malformed text still raises Gson's own exception, since I add no catch.

The public signatures stay put, including the fully qualified Event return type, so callers need no change. A test should pin down that each of the three getters decodes its own string into its own type, that null text gives null, and that two calls return distinct objects. The likeliest slip here is pairing a string with the wrong field, and a payload with all three strings set to different content would catch it.

@@ -113,31 +113,35 @@
     public Coupon getCoupon() {
         // A fresh builder and Gson per call means each call parses again and returns a new Coupon;
         // changes made to it are not written back to the coupon string.
+        return parseExposed(coupon, Coupon.class);
+    }
+
+    public String getCouponId() {
+        return couponId;
+    }
+
+    public DetailOrder getDetailOrder() {
+        // Parses detail the same way as getCoupon, so an order set through setPaymentOrder comes
+        // back as a new DetailOrder on each call.
+        return parseExposed(detail, DetailOrder.class);
+    }
+
+    /**
+     * Uses the fully qualified Event type from the home.event package, the same type Notification
+     * stores.
+     */
+    public jp.co.dallano.koshiki.model.home.event.Event getEvent() {
+        return parseExposed(event, jp.co.dallano.koshiki.model.home.event.Event.class);
+    }
+
+    /**
+     * Parses JSON text held in a payload field with a new Gson that skips fields without @Expose.
+     * Null text gives null.
+     */
+    private static <T> T parseExposed(String json, Class<T> target) {
         GsonBuilder builder = new GsonBuilder();
         builder.excludeFieldsWithoutExposeAnnotation();
-        return GsonInstrumentation.fromJson(builder.create(), coupon, Coupon.class);
-    }
-
-    public String getCouponId() {
-        return couponId;
-    }
-
-    public DetailOrder getDetailOrder() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        // Parses detail the same way as getCoupon, so an order set through setPaymentOrder comes
-        // back as a new DetailOrder on each call.
-        return GsonInstrumentation.fromJson(builder.create(), detail, DetailOrder.class);
-    }
-
-    /**
-     * Uses the fully qualified Event type from the home.event package, the same type Notification
-     * stores.
-     */
-    public jp.co.dallano.koshiki.model.home.event.Event getEvent() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        return GsonInstrumentation.fromJson(builder.create(), event, jp.co.dallano.koshiki.model.home.event.Event.class);
+        return GsonInstrumentation.fromJson(builder.create(), json, target);
     }
 
     public String getEventMasterID() {
